When a click in the home activity tests launches nothing, the tests fail with a bare NullPointerException on the started intent. Nothing in it says which click was expected to open a screen. A regression in navigation or ad timing then has to be traced by hand. Each failure should name the action that was meant to start an activity and show what was actually started.

Several tests read the result of a click by chaining straight off shadowOf(home).getNextStartedActivity(). The start, my-creation, interstitial and more tests all do this, calling getComponent().getClassName() or getDataString() on it, and the rate test stores it and calls getAction() on it unchecked. The shadow returns null when nothing was launched. So the commonest regression, a click that no longer starts anything, surfaces as a NullPointerException inside the test method. It does not surface as an assertion failure. The stack trace gives a line number but not the expectation. The interstitial test is the worst case, because there the launch depends on idling the main looper for 3000 ms after the click. A null there could mean the click did nothing, or that the delayed work has not run yet.

The pattern repeats in five tests, so I want two small private helpers next to start() and goOffline(). The first fetches the next started intent and fails with "No activity was started after …", naming the action. The second also checks that the intent has a component before returning its class name. An intent without a component would otherwise give the same anonymous NullPointerException. Its message includes the intent's own description. I use assertTrue with a message instead of assertNotNull, because assertTrue is already imported and nothing else in the file needs the extra import. Putting messages on each call site by hand would copy the null check five times, so the helpers are the better fit. The tests that expect nothing to start keep assertEquals(null, …). Its failure output already prints the unexpected intent.

The more test also gets a readable containment check. It now states the data string it got and the publisher id it looked for. I wrap the data string in String.valueOf, so a missing data string fails the assertion instead of throwing. "null" cannot contain "id=" plus the publication value, so the check is no looser. The start test's isFinishing assertion gets a message too, because a home screen that stays open after opening the selection screen is the other half of that case.

Every assertion keeps its expected value. The class names compared are still Neon_Selection_Image and Neon_My_Creation, and the rate test still compares ACTION_VIEW and the rate link plus package name. Only the way a failure is reported differs. A test that passes today passes the same way afterwards. The action strings name the view ids that were clicked, such as img_start, img_creation, img_rate_app and btn_more, so they line up with the findViewById calls.

Take the case where clicking img_creation stops launching anything. Today myCreationOpensCreations throws a NullPointerException at the getComponent() call. Afterwards it fails with "No activity was started after clicking img_creation". Now take the more button opening a page without the publisher id, say a data string of "market://details?q=x". Today that is a bare assertTrue failure with no message. Afterwards the message reads "Publisher page market://details?q=x does not contain id=" followed by the publication value.

@@ -50,13 +50,28 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    private Intent nextStarted(Neon_MainActivity home, String afterWhat) {
+        // getNextStartedActivity returns null when nothing was launched. Failing here with the
+        // triggering action named says more than a NullPointerException on the next call would.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("No activity was started after " + afterWhat, next != null);
+        return next;
+    }
+
+    private String nextStartedClass(Neon_MainActivity home, String afterWhat) {
+        Intent next = nextStarted(home, afterWhat);
+        assertTrue("Intent started after " + afterWhat + " names no component: " + next,
+                next.getComponent() != null);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void startOpensSelectionAndFinishesHome() {
         Neon_MainActivity home = start();
         home.findViewById(R.id.img_start).performClick();
         assertEquals(Neon_Selection_Image.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+                nextStartedClass(home, "clicking img_start"));
+        assertTrue("Home should finish after opening the selection screen", home.isFinishing());
     }
 
     @Test
@@ -64,7 +79,7 @@
         Neon_MainActivity home = start();
         home.findViewById(R.id.img_creation).performClick();
         assertEquals(Neon_My_Creation.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(home, "clicking img_creation"));
     }
 
     @Test
@@ -79,14 +94,14 @@
         // After that, the creations screen has been started.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
         assertEquals(Neon_My_Creation.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(home, "clicking img_creation and idling the main looper 3000 ms"));
     }
 
     @Test
     public void rateOpensStorePageOfThisPackage() {
         Neon_MainActivity home = start();
         home.findViewById(R.id.img_rate_app).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted(home, "clicking img_rate_app");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected data string is the rate_app_link resource with this app's package name
         // appended.
@@ -101,8 +116,10 @@
         // stays visible.
         assertEquals("Failed to load native ad: 3", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.btn_more).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString()
-                .contains("id=" + home.getString(R.string.publication)));
+        Intent more = nextStarted(home, "clicking btn_more");
+        String publisherId = "id=" + home.getString(R.string.publication);
+        assertTrue("Publisher page " + more.getDataString() + " does not contain " + publisherId,
+                String.valueOf(more.getDataString()).contains(publisherId));
     }
 
     @Test
